Let a workbench element have a plain label that differs from its styled text. Today the label is always the plain string of the styled text. Any decoration a subclass puts there, such as a counter or a qualifier, also ends up in the label that sorters, filters and other plain-text consumers use. Subclasses should be able to give a separate label when they need one. Adapters that don't should keep today's label.

At present getLabel has no hook of its own. It calls getStyledText(object).getString(), so the label is whatever the styled hook produces, flattened. That keeps subclasses small, which is the intent of the comment above it. The cost is that the styled text has to serve two masters. In a viewer, StyledString is often decorated with qualifier or counter segments that make sense only as grey trailing text. The plain label is what a sorter compares, what a filter matches, and what a tooltip or accessibility reader shows. With the current lines, a subclass that appends a register count to its styled text gets that count in its label too. It cannot avoid this, because getLabel is final and there is nothing else to override.

I want a label hook next to the other per-element hooks. Unlike them, it should not be abstract, with a default that reproduces today's result: styled(element) mapped through StyledString::getString. getLabel then goes through element(object), flatMaps to the new hook, and maps an empty result to an empty string. That follows the same pattern as every other getter in the class. I keep the hook non-abstract because making it abstract would force every existing adapter to implement it. The peripheral, register, field and DFU adapters, for example, already have to implement every abstract hook, and they should compile and behave exactly as before. I also considered making getLabel non-final. That would let subclasses see raw objects and nulls, which defeats the point of the class.

Behaviour has to stay identical for anyone who does not override the hook, so I check the cases. For an object of another type, or null, element gives empty. Previously getStyledText returned a new empty StyledString and its string was "". Now the flatMap is skipped and orElse gives "". For an element of type T whose styled hook is empty, the old path also gave "", and the new default label maps the empty Optional to empty, so orElse gives "". For an element whose styled hook returns a StyledString with text "UART0" and a counter segment " (12)", the old label is "UART0 (12)". The new default label is the same, "UART0 (12)". A subclass that overrides the hook to return Optional.of("UART0") now gets "UART0" from getLabel, while getStyledText still returns the decorated string.

One subtle difference: the default calls styled(element) directly instead of going through getStyledText. Since getStyledText is final and only wraps styled with the element check already done by getLabel, the outcome is the same. A subclass that overrides the hook to return empty gets an empty label even if it has styled text. That is consistent with how every other hook maps empty to the workbench default. The comment in getLabel has to be reworded, because the label no longer comes straight from the styled text.

A test should pin down three things. An adapter that implements only styled still gets the plain styled string as its label. An override of the label hook changes getLabel but not getStyledText. Null and objects of other types still give an empty string, never null.

@@ -83,6 +83,17 @@
 	protected abstract Optional<FontData> font(T element);
 
 	/**
+	 * The plain label of the element, used where no styling applies, for example by sorters and
+	 * filters. By default it is the string of the styled text; a subclass that decorates its styled
+	 * text with qualifiers or counters may give a label here that leaves them out.
+	 *
+	 * @return the label, or empty to get an empty string
+	 */
+	protected Optional<String> label(T element) {
+		return styled(element).map(StyledString::getString);
+	}
+
+	/**
 	 * @return the descriptor of the image, kept in the registry of this adapter
 	 */
 	protected final ImageDescriptor imageDescriptor(ImageIdentity image) {
@@ -109,9 +120,10 @@
 
 	@Override
 	public final String getLabel(Object object) {
-		// The label is the plain string of the styled text, so a subclass implements only styled;
-		// an element without one gets an empty string.
-		return getStyledText(object).getString();
+		// The label comes from the label hook, which by default is the plain string of the styled
+		// text, so a subclass may implement only styled; an element without a label gets an empty
+		// string.
+		return element(object).flatMap(this::label).orElse("");
 	}
 
 	@Override
